The book detail screen only ever shows the first page of short comments. The comment paging state already tracks whether another page exists and which page comes next, but nothing asks for that page, so the rest of the comments can never be reached. When the reader scrolls down towards the end of the list, the next page should load by itself and be appended. This should continue until the service reports no further pages. Each page should be requested once at a time, and a page that failed to load should be tried again on a later scroll.

Today the comment flow runs exactly once. loadBook's success stores the title and the Douban id, then calls handleBookLoaded, which passes the holdings to the adapter and calls loadComments. loadComments sends page 1. On success it appends the comments and sets page to 2 if haveNextPage is true, or to -1 if it is false. After that nothing in the activity calls loadComments again. The scroll listener only fades the toolbar, and the menu only handles the up button and favorites. So the page counter advances to a value nothing ever uses. Take a book whose comments span three pages. Under the present lines the reader sees page 1, page becomes 2, and pages 2 and 3 are unreachable. The field's own comment, "Next comment page to request", describes a request that never happens.

The natural trigger is the scroll listener that already exists. It receives every dy, and the list is the only place where the reader can say "show me more". I extend onScrolled so that, after the toolbar handling, any downward scroll (dy > 0) checks whether the end of the list is close. If it is, the next page is requested. Upward scrolls never trigger a load, so reading back up through the comments sends no requests.

To know how close the end is, I need the layout manager's findLastVisibleItemPosition. Right now the LinearLayoutManager is created inline in setLayoutManager and not kept. I keep it in a field, assigned in the same statement, the same way the adapter is already assigned inside setAdapter. That keeps the style of those two lines consistent. The check compares the last visible position with adapter.getItemCount() - 1 - COMMENT_PRELOAD_THRESHOLD, using a threshold of 3. Loading begins a few rows before the very bottom, so the reader usually does not see the list end before new comments arrive. For example, with 12 items in the adapter the threshold position is 12 - 1 - 3 = 8. Scrolling down until item 8 or later is visible requests page 2, while a last visible item at 7 does nothing. If the layout manager reports NO_POSITION, as it can before the first layout, the check simply returns.

The check lives in its own small method rather than inline in onScrolled. It has several early exits, and the same check is also useful right after a page arrives (more on that below). It returns without doing anything when the details have not loaded yet (adapter.getBookDetail() is null), when page is -1, or when a page is already in flight.

I use adapter.getBookDetail() == null as the "not loaded" test on purpose, instead of checking bookId. The favorite menu item already uses exactly this test to decide whether the details are there. Also, loadBook's success sets the adapter's detail and bookId together, synchronously on the main thread, before handleBookLoaded runs. So once getBookDetail() is non-null, bookId holds whatever the service returned. Checking bookId for null directly would wrongly block loading in a second case: a book whose details arrived with a null Douban id. I don't want to change what happens for that book. Today it still gets one request for page 1, and it will still get exactly that.

Overlapping requests are the main hazard. A single fling produces many onScrolled calls with dy > 0 while the list sits near its end. Without a guard, each call would fire fetchComments for the same page, and the adapter would append the same comments several times. I add a boolean, loadingComments, in the same spirit as the existing favoriting flag. loadComments now returns early if it is set, sets it before calling fetchComments, and clears it in both onSuccess and onError. The guard sits inside loadComments itself, not only in the scroll helper. That way the initial call from handleBookLoaded and the scroll-driven calls are serialised the same way. If the reader scrolls near the end while page 1 is still loading, nothing extra is sent.

Errors need a deliberate choice. The present onError only shows the "获取豆瓣短评失败" toast and leaves page untouched. I keep the text and keep page untouched. The only change is that loadingComments is cleared. This gives retry without any extra machinery: the next qualifying downward scroll asks for the same page again. I considered a sticky "failed" flag that stops automatic retries, but then a temporary network failure would hide the remaining comments until the screen is reopened. Repeated toasts are limited in practice. The in-flight flag allows one request at a time, and once the list is at its end, further flings produce no onScrolled calls because the view does not move.

One edge case cannot be solved by the scroll listener alone. If the details and the first comment page together fit on the screen, the reader has nothing to scroll. onScrolled never reports a positive dy, so page 2 would never load even though it exists. To cover this, when a page succeeds and haveNextPage is true, I post the near-end check to the RecyclerView. Posting rather than calling directly lets the adapter's new items be laid out first, so findLastVisibleItemPosition reflects the longer list. If the new comments push the end off screen, the check sees a last visible position well below the threshold and does nothing. If the list is still short, it loads the next page, and so on until the screen is filled or the pages run out. A stale position in the worst case only brings one page in slightly early, which is harmless. The in-flight flag is still honoured because the posted check goes through the same method.

When haveNextPage is false, page becomes -1 exactly as before. Both the scroll helper and loadComments then return immediately, so reaching the last page ends all comment traffic for the screen. The rest of loadComments is unchanged: it appends through adapter.addComments, advances page by one, and shows the same toast text.

The onCreate early-return path needs no extra handling. If buildBook throws, the activity finishes before the scroll listener is attached, so the new check can never run against a missing adapter. Because the layout manager field is assigned on the very line that builds the list, it is set before the listener that reads it is registered.

Two comments become inaccurate and need mending. The class header currently says comments are requested only after the details arrive and describes scrolling only as fading the toolbar. It should now also say that further pages load as the list nears its end. loadComments' doc should mention that it does nothing while a page is loading, and that page stays put on error so the same page is asked for again. The new fields get short comments in the same style as page's.

Walking through two inputs. A book with two comment pages, three comments each, on a tall screen: under the present lines the reader gets three comments and no more, with page stuck at 2. Under the new lines, page 1 arrives and page becomes 2. Scrolling down to within three items of the end requests page 2, which appends three more comments, and page becomes -1. Later scrolls send nothing. A book with a single page: haveNextPage is false on the first response, page becomes -1 immediately, and the behaviour matches today's exactly, with no additional requests and no posted check.

A test for this should pin down several things. Scrolling near the end after the first page requests page 2 once, not once per scroll event. Scrolling upward never requests anything. A failed page is requested again with the same page number on the next downward scroll near the end. A short list that fits the screen keeps pulling pages until it scrolls or runs out. Once the last page is in, no further fetchComments calls are made.

@@ -2,7 +2,8 @@
  * Shows one book's details in a RecyclerView, starting from JSON passed in the intent and filling
  * in details, holdings and pages of comments from LibraryApi. onCreate parses the basic info,
  * builds the adapter and reads the cached favorite id before any request. loadBook's success sets
- * bookId, which loadComments needs, so comments are requested only after the details arrive. The
+ * bookId, which loadComments needs, so comments are requested only after the details arrive.
+ * Further comment pages load one at a time as the list is scrolled down near its end. The
  * toolbar fades in as the list scrolls. The favorite menu item toggles through addFavorite and
  * removeFavorite, with a flag that blocks overlapping requests.
  */
@@ -55,8 +56,17 @@
      * Next comment page to request; -1 means there are no more pages.
      */
     private int page = 1;
+    /**
+     * True while a comment page is being requested, so scrolling does not ask for the same page twice.
+     */
+    private boolean loadingComments = false;
+    /**
+     * The next comment page starts loading once the last visible item is this close to the end.
+     */
+    private static final int COMMENT_PRELOAD_THRESHOLD = 3;
 
     private BookDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
     private Toolbar toolbar;
@@ -77,7 +87,7 @@
         // buildBook throws for a missing book or number. The activity then finishes and returns
         // before the scroll listener or any request is set up.
         try {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter = new BookDetailAdapter(this, buildBook()));
 
             // A non-null id means the book is already a favorite; onCreateOptionsMenu uses it to
@@ -107,6 +117,10 @@
                     toolbar.setBackgroundResource(R.color.colorPrimaryLibrary);
                     toolbar.setTitle(bookTitle);
                 }
+                // Only scrolling down towards the end asks for more comments.
+                if (dy > 0) {
+                    loadMoreCommentsIfNeeded();
+                }
             }
         });
         loadBook();
@@ -142,19 +156,48 @@
 
 
     /**
-     * Does nothing once page is -1. On success it appends the comments and either moves page
-     * forward or sets it to -1.
+     * Requests the next comment page once the last visible item is within
+     * COMMENT_PRELOAD_THRESHOLD of the end. Nothing happens before the details have loaded,
+     * after the last page, or while a page is still loading.
+     */
+    private void loadMoreCommentsIfNeeded() {
+        if (adapter.getBookDetail() == null || page == -1 || loadingComments) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - COMMENT_PRELOAD_THRESHOLD) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Does nothing once page is -1 or while a page is still loading. On success it appends the
+     * comments and either moves page forward or sets it to -1. On error page stays as it is, so
+     * the next scroll near the end asks for the same page again.
      */
     private void loadComments() {
-        if (page == -1) {
+        if (page == -1 || loadingComments) {
             return;
         }
+        loadingComments = true;
         LibraryApi.fetchComments(this, bookId, page, new LibraryApi.PageCallback<List<BookComment>, Boolean>() {
             @Override
             public void onSuccess(List<BookComment> comments, Boolean haveNextPage) {
+                loadingComments = false;
                 adapter.addComments(comments);
                 if (haveNextPage) {
                     page += 1;
+                    // A list that still fits the screen cannot be scrolled, so check again once
+                    // the new comments are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreCommentsIfNeeded();
+                        }
+                    });
                 } else {
                     page = -1;
                 }
@@ -162,6 +205,7 @@
 
             @Override
             public void onError(String errMsg) {
+                loadingComments = false;
                 Toast.makeText(Lib2DetailActivity.this, "获取豆瓣短评失败", Toast.LENGTH_SHORT).show();
             }
         });
